When a user edits an existing group and the new create request fails, or there is no network, pressing back reopens the analysis screen with the new percentages next to the analysis of the old group. Editing again then restores the failed percentages, and the list can stay hidden behind the error view. A failed attempt should leave the last created group untouched: back must reopen that group with its own percentages and analysis, and editing must restore those percentages on a visible list. Edit mode should be entered only when a created group exists to restore.

The fault is in how this screen remembers a group. Three separate fields describe one thing: fundCodes holds the serialized percentages, analyBytes holds the response to the create request, and uploadList holds the funds that edit mode restores. They are only meaningful as a set, yet they are written at different moments. An accepted click on the sure button overwrites uploadList and fundCodes straight away, while analyBytes changes only when a successful response arrives.

For the first creation this does no harm, because the detail screen opens only after success and all three fields then agree. The trouble starts in edit mode. There isEdited is true, so back calls openGroupDetail, which puts whatever fundCodes and analyBytes hold at that moment into the bundle. If the latest submission did not succeed, those two values belong to different groups.

A concrete case: a group with A at 70 and C at 30 has been created, and the user comes back to edit it to A 50 and C 50. On sure, uploadList becomes 50 and 50 and fundCodes becomes its serialized form. The network state is only tested after that. With a state of 1 the screen calls showNetError and sends nothing, but the fields have already moved on. Back then opens the detail screen with KEY_DIY_PARAM describing 50 and 50 and KEY_ANALY_PARAM carrying the analysis of 70 and 30.

The same mismatch arises when the request goes out and fails, and also when the response is reported as successful but the cast to CompositeProtoInfo throws. In each case analyBytes keeps its old value while fundCodes has the new one. If the user then chooses to edit again, applyUploadedPercents reads uploadList and restores 50 and 50, a group that was never created.

What I want is one object per submission and a clear moment at which it becomes the current group. SubmittedGroup holds the uploaded funds, their serialized form and the response bytes. pendingGroup is the one last sent, and createdGroup is the last one that succeeded. The detail screen and edit mode read only createdGroup, so a failed attempt has no way to reach them.

In the example, the offline click now leaves both references alone, since pendingGroup is assigned only in the branch that sends the request. A request that fails replaces pendingGroup but not createdGroup. Back therefore opens the detail screen with 70 and 30 and the matching analysis, and editing from there restores A to 70 and C to 30. When the request succeeds, the bytes are stored in pendingGroup, createdGroup is pointed at it, and the detail screen gets 50 and 50 with its own analysis.

A smaller remedy would be to remember the old fundCodes and uploadList before overwriting them and put them back on failure. I decide against it because there are several ways to fail: no network, an unsuccessful result, and an exception while decoding. Each would need its own rollback, and a missed one would bring the mismatch back silently. Promoting on success needs a single assignment, and doing nothing is then the right behaviour on every other path.

The order inside the success branch matters. The conversion to bytes comes first and the assignment to createdGroup second, so an exception from the cast or from toByteArray leaves the previous group in place. The success condition used to require a non-empty fundCodes. It now requires a pendingGroup, which says the same thing, because one is only built after the serialized string has passed the TextUtils.isEmpty test.

fundCodes itself keeps one meaning, the comma-joined codes for the list request. That lets requestGroupData treat its string parameter alike in both branches. Until now the create branch ignores the argument and reads the field, which happens to hold the same value at that point. Once the field no longer carries the serialized form, the create branch has to send what it is given.

There is also the matter of what the user sees on returning. An error view takes the place of the list after a failed attempt, and openGroupDetail does nothing to bring the list back. Restoring percentages into a hidden list is of no use, so I call showContent at the start of openGroupDetail. Doing it there rather than in the edit branch of onActivityResult also covers the user who closes the detail screen without editing, and the user whose second attempt succeeds after a first one failed. Whenever that method runs, a created group exists, so the earlier error is out of date.

Reading everything from createdGroup raises the question of when it is null. It can be if the system recreates this fragment while the detail screen is on top and the edit result then arrives at a fresh instance. Today that instance enters edit mode with nothing to restore and forces percentTotal to 100. I make the edit branch require a createdGroup, so such a result falls through to the ordinary branch, where isEdited is false and the home button is enabled. That also means isEdited implies a created group, so openGroupDetail and applyUploadedPercents need no checks of their own.

Outside this class little should be noticed. The detail fragment uses the VIEW_GONE constant and sets the two result codes RESULT_EDIT_GROUP and RESULT_DETAIL_CLOSED, and none of these change. The bundle keys and the form of their values stay as they are; only which group they describe after a failure differs. openGroupDetail keeps its signature, since the listener installed on the cancel button in edit mode probably calls it.

One limit remains. If a second create request is sent before the first is answered, the first response is paired with the second submission, just as it is now. Telling them apart would need an identity carried by the request, which is a separate question from what a failure may overwrite, so I leave it alone.

A test should create 70 and 30, return with RESULT_EDIT_GROUP, submit 50 and 50 with a failing result, and press back. The intent must carry the serialized 70 and 30 together with the first response's bytes, and a further edit result must give A 70, C 30 and a checkedCount of 2 with the content visible. The same sequence with a network state of 1 should end identically. A successful second submission should carry 50 and 50 with the second response, and an edit result on a fresh instance should leave isEdited false.

@@ -93,16 +93,19 @@
      */
     List<FundInfo> fundList;
     /**
-     * Holds the comma-joined codes from initData until the sure button replaces it with the
-     * serialized uploadList, and that later form is what REQ_CREATE_GROUP and openGroupDetail
-     * send.
+     * Comma-joined codes from initData, used only for REQ_FUND_LIST.
      */
     private String fundCodes;
     /**
-     * Bytes of the create-group response, kept so that openGroupDetail can resend them when back
-     * is pressed in edit mode.
-     */
-    private byte[] analyBytes;
+     * The group last sent with REQ_CREATE_GROUP. The request may still fail, so only the response
+     * handling reads it.
+     */
+    private SubmittedGroup pendingGroup;
+    /**
+     * The last group whose creation succeeded, null until the first success. The detail screen
+     * and edit mode work only from this one, so a failed attempt never reaches them.
+     */
+    private SubmittedGroup createdGroup;
     /**
      * buildFundList takes its order and display names from this list.
      */
@@ -112,11 +115,6 @@
      * the detail screen instead of leaving.
      */
     private boolean isEdited;
-    /**
-     * Rebuilt on every accepted sure click, and applyUploadedPercents later restores the fund
-     * percents from it.
-     */
-    private List<UploadFundInfo> uploadList;
 
     String userHoldType;
     String userHoldDetail;
@@ -162,8 +160,9 @@
     }
 
     /**
-     * The REQ_FUND_LIST branch uses the passed codes, but the REQ_CREATE_GROUP branch ignores the
-     * parameter and reads the fundCodes field together with userHoldType and userHoldDetail.
+     * Both branches send the passed string: comma-joined codes for REQ_FUND_LIST, and the
+     * serialized uploadList for REQ_CREATE_GROUP, which also sends userHoldType and
+     * userHoldDetail.
      */
     private void requestGroupData(int reqId, String thismFundCodes) {
         switch (reqId) {
@@ -182,7 +181,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                FundDataRequests.requestCreateGroup(fundCodes, userHoldType, userHoldDetail).enqueue(reqId, this);
+                FundDataRequests.requestCreateGroup(thismFundCodes, userHoldType, userHoldDetail).enqueue(reqId, this);
                 break;
         }
     }
@@ -204,7 +203,7 @@
                 } else {
                     // Only funds with a positive percent are uploaded; for example, A 70, B 0 and
                     // C 30 give an uploadList of A and C.
-                    uploadList = new ArrayList<>();
+                    List<UploadFundInfo> uploadList = new ArrayList<>();
                     if (fundList != null && fundList.size() > 0) {
                         for (FundInfo bean : fundList) {
                             if (bean.getPercent() > 0) {
@@ -214,12 +213,15 @@
                     }
                     // An empty uploadList sends nothing and leaves the screen as it is.
                     if (uploadList.size() > 0) {
-                        fundCodes = UploadFundSerializer.serialize(uploadList);
-                        if (!TextUtils.isEmpty(fundCodes)) {
+                        String groupParam = UploadFundSerializer.serialize(uploadList);
+                        if (!TextUtils.isEmpty(groupParam)) {
                             if (GlobalApp.getInstance().getNetState() <= 1) {
                                 showNetError();
                             } else {
-                                requestGroupData(REQ_CREATE_GROUP, fundCodes);
+                                // Only pending until the response arrives; createdGroup still
+                                // describes the previous group if this request fails.
+                                pendingGroup = new SubmittedGroup(uploadList, groupParam);
+                                requestGroupData(REQ_CREATE_GROUP, groupParam);
                             }
                         } else {
                             getActivity().finish();
@@ -256,14 +258,15 @@
             case REQ_CREATE_GROUP:
                 // Posted one second later whether or not creation succeeded.
                 listView.postDelayed(new RefreshRunnable(this), 1000);
-                // Success also requires a non-empty fundCodes; the response is turned into bytes
-                // so it can travel in a Bundle, and if the cast or encoding throws, the detail
-                // screen is not opened.
-                if (result.isSuccess() && result.mData != null && !TextUtils.isEmpty(fundCodes)) {
+                // Success also requires a pendingGroup; the response is turned into bytes so it
+                // can travel in a Bundle, and if the cast or encoding throws, createdGroup keeps
+                // the previous group and the detail screen is not opened.
+                if (result.isSuccess() && result.mData != null && pendingGroup != null) {
                     AnalyticsHelper.trackEventVarargs(getActivity(), AnalyticsEvents.EVENT_CREATE_GROUP, "type", "成功创建组合");
                     try {
                         CompositeProto.CompositeProtoInfo compositeInfo = (CompositeProto.CompositeProtoInfo) result.mData;
-                        analyBytes = compositeInfo.toByteArray();
+                        pendingGroup.analyBytes = compositeInfo.toByteArray();
+                        createdGroup = pendingGroup;
                         openGroupDetail();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,15 +303,46 @@
     }
 
     /**
+     * One create-group submission. The uploaded funds, their serialized form and the response
+     * belong together, so they are kept in one object and replaced as a whole.
+     */
+    private static class SubmittedGroup {
+        final List<UploadFundInfo> uploadList;
+        final String groupParam;
+        /**
+         * Bytes of the create-group response, null until the creation has succeeded.
+         */
+        byte[] analyBytes;
+
+        SubmittedGroup(List<UploadFundInfo> uploadList, String groupParam) {
+            this.uploadList = uploadList;
+            this.groupParam = groupParam;
+        }
+    }
+
+    /**
+     * Brings the fund list back after showRequestError or showNetError has hidden it.
+     */
+    private void showContent() {
+        ViewUtils.setVisibility(netErrorView, VIEW_GONE);
+        ViewUtils.setVisibility(requestErrorView, VIEW_GONE);
+        ViewUtils.setVisibility(contentView, View.VISIBLE);
+    }
+
+    /**
      * Starts AtyEmpty, which receives the detail fragment's class name and its argument bundle,
      * with request code 1; the detail screen's result code comes back in onActivityResult. It is
-     * called after a successful create and on back while in edit mode.
+     * called after a successful create and on back while in edit mode, so createdGroup is always
+     * set here.
      */
     final void openGroupDetail() {
+        // An error view left by a failed attempt is out of date now, and the list has to be
+        // visible when the user returns from the detail screen.
+        showContent();
         Intent intenDetail = new Intent(getActivity(), AtyEmpty.class);
         Bundle argBundle = new Bundle();
-        argBundle.putString(FragFundGroupDetail.KEY_DIY_PARAM, fundCodes);
-        argBundle.putByteArray(FragFundGroupDetail.KEY_ANALY_PARAM, analyBytes);
+        argBundle.putString(FragFundGroupDetail.KEY_DIY_PARAM, createdGroup.groupParam);
+        argBundle.putByteArray(FragFundGroupDetail.KEY_ANALY_PARAM, createdGroup.analyBytes);
         argBundle.putString(FragFundGroupDetail.KEY_USER_HOLD_TYPE,userHoldType);
         argBundle.putString(FragFundGroupDetail.KEY_USER_HOLD_DETAIL,userHoldDetail);
         argBundle.putString("IT_NAME", "组合分析");
@@ -388,8 +422,8 @@
 
     @Override
     public boolean onBackPressed(boolean closing) {
-        // Consumes the back press and reopens the detail screen with the stored fundCodes and
-        // analyBytes.
+        // Consumes the back press and reopens the detail screen with createdGroup, even when a
+        // later create request has failed.
         if (isEdited) {
             openGroupDetail();
             return true;
@@ -403,7 +437,9 @@
         // RESULT_OK passed up from the detail screen closes this activity as well.
         if (resultCode == Activity.RESULT_OK) {
             getActivity().finish();
-        } else if (resultCode == RESULT_EDIT_GROUP) {
+        } else if (resultCode == RESULT_EDIT_GROUP && createdGroup != null) {
+            // A recreated fragment has no createdGroup and so nothing to restore; it takes the
+            // last branch instead.
             isEdited = true;
             // Forced to 100 because the restored percents come from an uploadList that already
             // passed the 100 check.
@@ -431,13 +467,14 @@
     }
 
     /**
-     * Matches each fund against uploadList by code and copies back the percent that was stored as
-     * a string. For example, an uploadList of A:70 and C:30 over funds A, B, C gives A 70, B 0 and
-     * hidden, C 30, with checkedCount 2. If anything throws, checkedCount falls back to the size
-     * of uploadList.
+     * Matches each fund against the uploadList of createdGroup by code and copies back the percent
+     * that was stored as a string; percents of a failed attempt are dropped. For example, an
+     * uploadList of A:70 and C:30 over funds A, B, C gives A 70, B 0 and hidden, C 30, with
+     * checkedCount 2. If anything throws, checkedCount falls back to the size of uploadList.
      */
     private void applyUploadedPercents() {
         percentTotal = 100;
+        List<UploadFundInfo> uploadList = createdGroup.uploadList;
         try {
             if (fundList != null && fundList.size() > 0) {
                 boolean  flag = false;
